When configuring a document widget, picking a team replaces the team list with that team's documents, and nothing remembers that this second step has been reached. Pressing Back there cancels the whole setup. A team with no stored documents is therefore a dead end, since the user cannot try another team. Recreating the screen, for example by rotation, also silently drops the user back to the team list. Back from the document step should return to the teams, and recreation should keep the document step. Back on the team list should still cancel.

The document kind needs two choices, a team and then a document, and both are shown in one RecyclerView. At present the tap handler on a team calls showDocuments with the hint, the list and teams[index].subdomain, and showDocuments overwrites the hint text and the adapter. The chosen subdomain lives only as a parameter of that call. The activity has fields for appWidgetId and kind, but none that says which step is on screen or which team was picked.

The first consequence concerns Back. Nothing in the transition to the document step tells the system that there is an earlier step to return to, so Back does what it does for any activity and closes it. The file's header says that every exit except finishWithConfig keeps the canceled result, so the host sees a cancellation. The user probably only wanted to correct the team, and has to place the widget again instead.

The worst form of this is the empty case. When docs is empty, showDocuments sets a hint saying that the snapshot has no documents, sets list.adapter to null and returns. From then on there is nothing to tap. Another team may well have documents, but the only way out of this state is to leave the configuration altogether.

The second consequence concerns recreation. onCreate always reads the teams and shows the team list, whatever savedInstanceState contains. After a rotation, or after the system kills the process and restores the activity, the user who was looking at documents sees teams again. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked, but process death leads to the same result either way.

Take a document widget with two teams whose subdomains are alpha and beta, where alpha has two documents and beta has neither documents, favorites nor recents. Today, tapping beta shows the empty hint and an empty list, and Back then ends the setup as canceled. With the new lines, tapping beta shows the same hint and the same empty list, but Back shows "Выберите команду" with both teams again, and the user can go on to alpha.

For the second example, the user taps alpha, sees its two documents under "Выберите документ" and rotates the device. Today the new instance starts with "Выберите команду" and two team rows. With the new lines the saved state holds alpha, onCreate finds alpha among the teams, and showDocuments("alpha") fills the list with its documents. Back from there still leads to the team list, because showDocuments enables the callback in the new instance too.

Both symptoms have one cause, so I want one piece of state to fix them. A nullable pickedSubdomain is enough: null means the team step, and a value means the document step for that team. I prefer this to a separate step enum, because an enum plus a subdomain could contradict each other. Only showTeams and showDocuments assign the field, so it changes together with what is displayed.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher. It starts disabled, showDocuments enables it and showTeams disables it. While it is disabled the dispatcher passes over it, so Back on the team list still closes the activity as before. Overriding onBackPressed would also work, but that method is deprecated, and I would have to choose between the two behaviours by hand. The callback class comes from the androidx activity library, on which AppCompatActivity is itself built.

Another option is to open the document step as a second activity or a fragment, which would bring back navigation with it. That is too much here. The existing code deliberately reuses one list, and a second activity would have to pass its result back before the widget host receives RESULT_OK. Adding a "back to teams" row to the document list would repair the dead end, but it would do nothing for rotation and would mix navigation with data.

Returning to the teams means that the team list has to be built outside onCreate, so that code becomes showTeams. The hint and the list turn into lateinit fields, because the callback has no parameters through which to receive them. The present code builds the same team adapter twice, once per kind, and differs only in what a tap does. In showTeams I keep one adapter and decide on kind inside the tap handler. Other kinds still call finishWithConfig with three nulls on the first tap.

showTeams reads the teams again each time instead of keeping the first result. The stored data may have changed while the user was on the document step, and a fresh read keeps labels and indexes consistent within one adapter. It can now also find no teams after documents were on screen, which cannot happen while this code runs only in onCreate. I therefore clear the adapter before the emptiness check, so that old documents never stay under the "no team data" hint.

Restoring needs one precaution. A saved subdomain may no longer be among the stored teams, for instance if the data was replaced while the process was dead. In that case I fall back to showTeams rather than open documents for a team that the user can no longer choose. If the team exists but its documents have gone, showDocuments takes its empty branch, and Back offers the teams. Only showDocuments sets the field to a non-null value, and a team tap calls it only for the document kind, so the other kinds save null and always start on the team list.

On a first launch savedInstanceState is null, so restored is null and showTeams runs, which displays the same list or hint as today. The existing widget test builds the activity from an Intent with Robolectric and runs it through setup(), so it takes this path and needs no adjustment. The visible difference for users is that leaving from the document step now takes two Back presses instead of one.

Tests should pin down four things. With a document widget, Back after picking a team shows the team rows again and does not finish the activity, including when that team has no documents. A second Back finishes it with the canceled result. Recreating the activity on the document step shows the documents of the same team, and recreating it after that team has disappeared shows the team list. Finally, a widget of another kind still finishes with RESULT_OK after a single tap on a team.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a newly placed home-screen widget to a team and, for document widgets, to one
  * document from that team's stored snapshot. onCreate reads the widget id, detects the widget kind
- * and lists teams. Picking a team either finishes at once or, for the document kind, refills the
- * same list with that team's documents through showDocuments. finishWithConfig is the only path
- * that sets RESULT_OK; every other exit keeps the canceled result set at the start.
+ * and lists teams through showTeams. Picking a team either finishes at once or, for the document
+ * kind, refills the same list with that team's documents through showDocuments. Back on the
+ * document step returns to the teams, and the picked team survives recreation of the activity.
+ * finishWithConfig is the only path that sets RESULT_OK; every other exit keeps the canceled
+ * result set at the start.
  */
 package com.lordefen.widgets
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,18 @@
 class WidgetConfigureActivity : AppCompatActivity() {
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var kind = WidgetConfigStore.kindFavorites()
+
+    // Team whose documents are on screen; null while the team list is shown.
+    private var pickedSubdomain: String? = null
+    private lateinit var hint: TextView
+    private lateinit var list: RecyclerView
+
+    // Enabled only on the document step, so Back on the team list still closes the activity.
+    private val backToTeams = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTeams()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +57,33 @@
         }
         // The detected kind picks the flow below and is also what finishWithConfig saves.
         kind = WidgetReloader.detectKind(this, appWidgetId)
-        val hint = findViewById<TextView>(R.id.widgetConfigHint)
-        val list = findViewById<RecyclerView>(R.id.widgetConfigList)
+        hint = findViewById(R.id.widgetConfigHint)
+        list = findViewById(R.id.widgetConfigList)
         list.layoutManager = LinearLayoutManager(this)
+        onBackPressedDispatcher.addCallback(this, backToTeams)
 
+        // A recreated activity returns to the document step it was on, provided that the picked
+        // team is still among the stored ones.
+        val restored = savedInstanceState?.getString(STATE_SUBDOMAIN)
+        if (restored != null &&
+            WidgetSnapshotReader.readTeams(this).any { it.subdomain == restored }
+        ) {
+            showDocuments(restored)
+        } else {
+            showTeams()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBDOMAIN, pickedSubdomain)
+    }
+
+    private fun showTeams() {
+        pickedSubdomain = null
+        backToTeams.isEnabled = false
+        // Clears the documents left on screen when Back leads here.
+        list.adapter = null
         val teams = WidgetSnapshotReader.readTeams(this)
         // The activity stays open with only the hint, so the result is still canceled.
         if (teams.isEmpty()) {
@@ -53,29 +91,25 @@
             return
         }
 
-        // Document widgets need two taps, team then document, reusing one RecyclerView.
-        if (kind == WidgetConfigStore.kindDocument()) {
-            hint.text = "Выберите команду"
-            // A team without a name is shown by its subdomain; the tapped index maps back into
-            // teams because labels keep its order.
-            list.adapter = SimpleAdapter(teams.map { it.name ?: it.subdomain }) { index ->
-                showDocuments(hint, list, teams[index].subdomain)
+        hint.text = "Выберите команду"
+        // A team without a name is shown by its subdomain; the tapped index maps back into
+        // teams because labels keep its order.
+        list.adapter = SimpleAdapter(teams.map { it.name ?: it.subdomain }) { index ->
+            val subdomain = teams[index].subdomain
+            if (kind == WidgetConfigStore.kindDocument()) {
+                // Document widgets need two taps, team then document, reusing one RecyclerView.
+                showDocuments(subdomain)
+            } else {
+                // Other kinds are configured by team alone, so all document fields are saved as
+                // null.
+                finishWithConfig(subdomain, null, null, null)
             }
-            return
-        }
-
-        hint.text = "Выберите команду"
-        // Other kinds are configured by team alone, so all document fields are saved as null.
-        list.adapter = SimpleAdapter(teams.map { it.name ?: it.subdomain }) { index ->
-            finishWithConfig(teams[index].subdomain, null, null, null)
         }
     }
 
-    private fun showDocuments(
-        hint: TextView,
-        list: RecyclerView,
-        subdomain: String,
-    ) {
+    private fun showDocuments(subdomain: String) {
+        pickedSubdomain = subdomain
+        backToTeams.isEnabled = true
         hint.text = "Выберите документ"
         val data = WidgetSnapshotReader.readSnapshot(this, subdomain)
         // Without explicit documents, fall back to favorites and recents without duplicates
@@ -83,7 +117,8 @@
             ?: (data?.favorites.orEmpty() + data?.recents.orEmpty()).distinctBy { it.id }
         if (docs.isEmpty()) {
             hint.text = "Нет документов в снимке. Откройте Lordefen и обновите данные."
-            // Clears the team list left from the previous step.
+            // Clears the team list left from the previous step. Back shows it again, so another
+            // team can be picked.
             list.adapter = null
             return
         }
@@ -117,6 +152,11 @@
         finish()
     }
 
+    private companion object {
+        // Saved-state key for pickedSubdomain.
+        const val STATE_SUBDOMAIN = "picked_subdomain"
+    }
+
     /**
      * Shows one text row per label and passes the tapped row's position to onClick.
      */
